Each extract request is meant to describe the user and the plan that are selected when it is made. Today the repository asks the session again for every value it sends. If the user switches plan or logs out while a request is being put together, the request can carry the id of one plan with the institute code or inscription number of another, or a CPF with no plan. Every statement, PDF id and e-mail request should describe one consistent selection. When there is no user or plan, nulls should still be sent as they are now.

All three calls fill in session data by going back to `coreSession.getSessionUser` for each value. `getExtract` does it three times, for `cpf`, `selectedPlan?.id` and `selectedPlan?.codeInstitute`. `sendExtractToMail` does it twice, for `codePlan` and `inscription`, and `getExtractIdPDF` does it twice, for the plan id and `numberInscription`. Nothing ties these reads together, so the code silently assumes that the session stays the same from the first read to the last. The session is injected from outside and is probably shared with the screens where the user picks a plan, so I don't want to rest on that assumption.

Suppose plan A has id 10 and institute code A1, and plan B has id 20 and institute code B2. If the selection moves from A to B after `getExtract` has read the id but before it reads the institute code, the present lines send 10 together with B2, a pair that belongs to no plan. The e-mail request has the same gap: `codePlan` can come from A while `inscription` comes from B. The window is small, but the result is either a confusing server error or, worse, an answer for the wrong combination, and neither would point back to this cause.

The remedy is to read the session once per request and take every value from that one read. In `getExtract` I keep the user in a local `sessionUser`, derive `selectedPlan` from it, and pass `sessionUser?.cpf`, `selectedPlan?.id` and `selectedPlan?.codeInstitute`. The plan needs its own local, because holding only the user would still leave two reads of `selectedPlan`, and that property may well be reassigned on the same user object. The other two calls need only plan fields, so one `selectedPlan` local is enough there. In the example above, the new lines send 10 with A1 if the plan is read before the switch, and 20 with B2 if it is read after.

I considered one private helper returning the user and plan together for all three calls. Only `getExtract` needs the CPF, so the helper would give the other two a value they ignore, and a local or two per function is easier to read. Taking the snapshot when the repository is constructed would be wrong: `ExtractBalanceModule` builds it with an injected `CoreSession`, and a later change of plan would then never reach the requests. A lock around the reads would only help if every writer of the session took the same lock.

Where the reads happen matters too. In `getExtract` and `getExtractIdPDF` they sit inside the block given to `ApiCaller.safeApiCall`, and I keep them there, so that an exception thrown while reading the session goes through the same path as before. In `sendExtractToMail` they happen before that call, and they stay before it. That function also keeps filling in the caller's own request object, since changing that is a separate question.

The null cases do not change. With no session user, `sessionUser?.selectedPlan` is null and so is every value derived from it, so `getExtract` still sends null for the CPF, the plan id and the institute code. With a user but no plan, the CPF is sent and the plan values are null. A logout halfway through can no longer produce that second shape by accident. One limit remains: if some code changes the fields of a plan object in place instead of selecting another one, a held reference does not protect against it. I still have to check that plans are not altered that way.

A test should use a session stub that returns a user with plan A on the first read and a user with plan B on every later read. For each of the three calls it should assert that all the values reaching the API belong to plan A, and for `getExtract` that the CPF is also the first user's. A second case with no session user should pin down the nulls. The comments need to follow as well, because the one in `getExtract` describes separate `?.` chains that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Implements ExtractBalanceRepository by adding the current user's and selected plan's data from
- * CoreSession to each ExtractBalanceApi request. Each response comes back wrapped in a
- * ResultWrapper by ApiCaller.safeApiCall. The statement and PDF-id calls take a date range from
- * the caller. The e-mail call gets its plan fields filled in before it is sent.
+ * CoreSession to each ExtractBalanceApi request. The session is read once per request, so the
+ * values sent together always describe the same user and plan. Each response comes back wrapped
+ * in a ResultWrapper by ApiCaller.safeApiCall. The statement and PDF-id calls take a date range
+ * from the caller. The e-mail call gets its plan fields filled in before it is sent.
  */
 package br.com.taltario.feature.quantasaldoextrato.domain.repository
 
@@ -26,13 +27,16 @@
         startDate: String,
         endDate: String
     ): ResultWrapper<DefaultResponse<Extract>> {
-        // CPF, plan id and institute code are read at call time; with no session user or plan,
-        // each ?. chain yields null and null is sent.
         return ApiCaller.safeApiCall {
+            // User and plan are each read once, at call time, so a plan switch or logout in between
+            // cannot mix values of two selections. With no session user or plan, the values taken
+            // from it are null and null is sent.
+            val sessionUser = coreSession.getSessionUser
+            val selectedPlan = sessionUser?.selectedPlan
             api.getExtract(
-                coreSession.getSessionUser?.cpf,
-                coreSession.getSessionUser?.selectedPlan?.id,
-                coreSession.getSessionUser?.selectedPlan?.codeInstitute,
+                sessionUser?.cpf,
+                selectedPlan?.id,
+                selectedPlan?.codeInstitute,
                 startDate,
                 endDate
             )
@@ -40,10 +44,12 @@
     }
 
     override suspend fun sendExtractToMail(sendEmailRequest: ExtractSendEmailRequest): ResultWrapper<DefaultResponse<CommonResponse>> {
+        // Read once so that codePlan and inscription belong to the same plan.
+        val selectedPlan = coreSession.getSessionUser?.selectedPlan
         // Mutates the caller's request in place, replacing any codePlan or inscription, with null
         // when no plan is selected.
-        sendEmailRequest.codePlan = coreSession.getSessionUser?.selectedPlan?.id
-        sendEmailRequest.inscription = coreSession.getSessionUser?.selectedPlan?.numberInscription
+        sendEmailRequest.codePlan = selectedPlan?.id
+        sendEmailRequest.inscription = selectedPlan?.numberInscription
         return ApiCaller.safeApiCall { api.sendExtractToEmail(sendEmailRequest) }
     }
 
@@ -52,11 +58,13 @@
         endDate: String
     ): ResultWrapper<DefaultResponse<IdArquivo>>{
         return ApiCaller.safeApiCall {
+            // Read once so that the id and inscription number belong to the same plan.
+            val selectedPlan = coreSession.getSessionUser?.selectedPlan
             // Unlike getExtract, the plan is identified by id and inscription number rather than
             // CPF and institute code.
             api.getExtractIdPDF(
-                coreSession.getSessionUser?.selectedPlan?.id,
-                coreSession.getSessionUser?.selectedPlan?.numberInscription,
+                selectedPlan?.id,
+                selectedPlan?.numberInscription,
                 startDate,
                 endDate
             )
